While the enhancement reveal plays, EnhanceDialog keeps painting its outer ring and its corner image as four separate quarter pieces each, even once all four have grown to full size and simply form a complete square. Each such redraw therefore makes eight image-region draws where two would give the same picture, on a screen that redraws continuously.

Completed squares should cost no more than one draw each. The growing phase, the flashing near the end, the stacking order and the final picture must all look exactly as they do today.

The reveal branch of drawDialog builds two of its images from quarters. The ring comes from the 110-pixel image enhanceFrames[1], in squares of side topSlide, rightSlide, bottomSlide and leftSlide, and the corner group comes from the 64-pixel image enhanceFrames[4], in squares of up to 32 pixels. That is sensible while the pieces grow at different times. Once they stop growing, though, the code carries on with four region draws per group. Nothing in the visibility check at the top asks whether a group is finished; it looks only at frame and GameState.tick.

The sizes are recomputed from frame every tick and are probably capped at 55 and 32 fairly early in the run, so a finished ring is likely redrawn in quarters for much of the animation. Each region draw has a fixed cost for cropping and placing on top of the pixels it copies, so joining the quarters saves calls without changing how much is painted. I make no claim about how large the gain is on a given device; the reduction in calls is what I can reason about.

I work out two conditions before any part is drawn: ringWhole, when all four ring sizes equal 55, and cornersWhole, when all four corner sizes equal 32. A whole group is painted with one drawImageRegion call over its full source square, and otherwise the existing quarter code runs as it does now. I keep to a region of 110 by 110, or 64 by 64, instead of a plain centred drawImage, because the region reads precisely the area the quarters read and does not depend on the image having exactly that size.

Testing only the last piece to finish, or a fixed frame number, would be shorter, but I prefer to test all four sizes. start() does not reset every one of them, so after a restart a draw could find some sizes still full and others at zero. With all four compared, such a mixed state falls through to the quarter code and looks as it does at present. It also keeps the decision away from the timing arithmetic, which can then be retuned without touching the drawing.

Order matters because these layers overlap. The ring has to stay beneath the centre image, and the corner group has to come after everything else in this block. I therefore split the single visibility block into three: ring quarters, then the middle layers, then corner quarters. The whole ring is drawn at the very start of the middle section and the whole corner group at its very end, so each takes the place its quarters held. The flash test is evaluated once into partsVisible and guards all three sections, which means a hidden tick still hides every part together.

Take a panel whose animation centre is at 200, 150, with all ring sizes at 55 and all corner sizes at 32. Today that is four ring draws of 55 by 55 and four corner draws of 32 by 32, eight in total. Afterwards it is one 110 by 110 draw at 145, 95 and one 64 by 64 draw at 168, 118. If leftSlide is still 40 while the other three ring sizes are 55, ringWhole is false and the ring takes four draws both before and after.

The middle image is put together from parts as well, but those parts probably overlap by a pixel or so, and a single draw could then shade translucent edges differently. I leave it alone, since the picture has to stay the same. The ring and corner quarters meet without overlapping, so they carry no such risk. The comment on the size fields should also say that full groups are drawn joined.

A test with a recording canvas should pin the draw counts for a full group, for a group one pixel short, and for the mixed state after a restart. It should also check that at frame 115 or later, with a tick divisible by three, none of these parts is drawn, and that the ring is always recorded before the centre image and the corners after it. Comparing the rendered pixels of a finished reveal with those of the quarter drawing would confirm the positions.

@@ -64,7 +64,9 @@
   private int phase;
   /**
    * Current side lengths in pixels of the pieces revealed during phase 1; each is recomputed from
-   * frame every tick, and a value of 0 or less means the piece is not drawn.
+   * frame every tick, and a value of 0 or less means the piece is not drawn. Once the four ring
+   * pieces or the four corner pieces are all at full size, drawDialog draws that group as one
+   * region.
    */
   private int topSlide;
   private int rightSlide;
@@ -227,8 +229,19 @@
     else if (this.phase == 1)
     {
       // every third tick near the end of the animation the frame parts are hidden to make them flash
-      if ((this.frame < 115) || 
-        (GameState.tick % 3 != 0))
+      boolean partsVisible = (this.frame < 115) || 
+        (GameState.tick % 3 != 0);
+      // Four full-size pieces form one closed square, which needs only a single region draw. All
+      // four sizes are tested because start() does not reset every one of them.
+      boolean ringWhole = (this.topSlide == 55) && 
+        (this.rightSlide == 55) && 
+        (this.bottomSlide == 55) && 
+        (this.leftSlide == 55);
+      boolean cornersWhole = (this.cornerTL == 32) && 
+        (this.cornerBL == 32) && 
+        (this.cornerBR == 32) && 
+        (this.cornerTR == 32);
+      if (partsVisible && !ringWhole)
       {
         // The four pieces of the 110-pixel image enhanceFrames[1] are squares of side topSlide,
         // rightSlide, bottomSlide and leftSlide. Each is cropped from one quadrant and grows out
@@ -274,6 +287,17 @@
             this.offsetY + 55 - 
             this.leftSlide, 0);
         }
+      }
+      if (partsVisible)
+      {
+        // The finished ring is drawn first so that it stays beneath the centre image.
+        if (ringWhole)
+        {
+          g.drawImageRegion(
+            BasePacketHandler.enhanceFrames[1], 0, 0, 110, 
+            110, 0, this.x + this.width / 2 - 55, 
+            this.y + this.height / 2 + this.offsetY - 55, 0);
+        }
         // The 90-pixel-wide centre image is revealed from the top down, centerSize rows at a time.
         if (this.centerSize > 0)
         {
@@ -311,6 +335,17 @@
             this.offsetY + 32 - 
             2, 0);
         }
+        // The finished corner group is drawn last so that it stays above the other parts.
+        if (cornersWhole)
+        {
+          g.drawImageRegion(
+            BasePacketHandler.enhanceFrames[4], 0, 0, 64, 
+            64, 0, this.x + this.width / 2 - 32, 
+            this.y + this.height / 2 + this.offsetY - 32, 0);
+        }
+      }
+      if (partsVisible && !cornersWhole)
+      {
         // The corner pieces come from the 64-pixel image enhanceFrames[4]; each is a quadrant of
         // up to 32 pixels that grows as a square from a different corner.
         if (this.cornerTL > 0)
